Snippet rows have no lasting identity. The adapter uses a row's position as its id, so whenever the snippet list is reloaded and modules are added, removed or reordered, a row's id can change or pass to another module. Anything in the list view that keys on ids, such as checked or selected rows and transient row state, can end up on the wrong snippet. Rows should keep one id per module for the adapter's lifetime, including when a module appears twice. Callers also need a way to find a module's current row after a reload, via a public `getPositionForModule(moduleId)`.

Today `getItemId` simply returns the position it is given, and a comment beside it already admits that ids are not stable across reloads. `hasStableIds` is not overridden, so it keeps the `BaseAdapter` default of false. `reload` fetches a fresh `ModulesList` from `mDbHelper` in SNIPPETS mode, with the current international-roaming flag, replaces `mModulesList`, and calls `notifyDataSetChanged`. The new list may differ from the old one in order and content, because the roaming flag can change between reloads and the stored modules can change. A reload is triggered from outside as well: one fragment casts its list adapter back to `SnippetAdapter` and calls `reload()`.

With position-based ids, the id says nothing about which module a row shows. Take a list of modules A and B. A has id 0 and B has id 1. If the next reload returns B, A, C, then B now has id 0, A has id 1 and C has id 2. An `AdapterView` that tracks checked items or restores state by id will carry B's state over to A. Because `hasStableIds` is false, the list view also cannot use ids to match old rows to new ones. The module id is already in hand: each row's click handler passes `moduleItem.getModuleID()` to the listener. That makes it the natural basis for an id.

I want a `long` per row that depends on which module the row shows, not on where it sits. The obvious shortcut is to hash the module id string into a long. I am not doing that, because `hasStableIds` promises that different items have different ids, and a hash gives no such promise. Instead the adapter keeps a map from a key to an id that it hands out itself, with a counter that only ever goes up. The first time a key is seen it gets the next number, and it keeps that number for as long as the adapter lives. Two different modules therefore never share an id, unless one has a null module id and the other the module id "null", and a module that leaves and comes back gets its old id again.

The key is not just the module id. Nothing I can see guarantees that the SNIPPETS list holds each module only once, and two rows with the same stable id would break the same contract. So the key is the module id plus how many times that module id has already appeared earlier in the same list, joined with a `#`. A list of A, A yields the keys "A#0" and "A#1" and two distinct ids. If a later list has only one A, that row takes over the id of "A#0", which is the closest sensible match. A null module id becomes the key "null#0" through string concatenation. `HashMap` accepts null keys for the per-reload occurrence count, so a null id cannot cause a crash here.

The ids are worked out once per reload, not inside `getItemId` each time. A new private helper takes the freshly loaded list and returns a `long[]` with one id per position. `getItemId` then just indexes into that array, which matters because list views call it often during layout. `reload` first computes the new list and its ids into locals, then assigns `mModulesList`, then assigns the new `mItemIds`, and only then notifies. If `getModules` returns null, the helper returns an empty array, which matches `getCount` treating a null list as zero rows.

Threading needs some thought. One fragment builds the adapter inside an `AsyncTask`, so the first `reload`, run from the constructor, probably happens on a background thread. A later `reload()` elsewhere is probably on the UI thread. The map and the counter are shared state that both paths touch, so the helper is `synchronized`. The list and the id array are replaced one after the other rather than atomically. For a short moment a reader on another thread could see the new list with the old array. In that case `getItemId` only indexes within the array's own length, and the `notifyDataSetChanged` that follows makes the view ask again. I accept that small window instead of adding locking to every getter.

For a position outside the id array, `getItemId` returns `AdapterView.INVALID_ROW_ID` and not the position. A position would be a poor fallback now: ids start at 0 and count upwards, so returning 3 could collide with a real module's id. `INVALID_ROW_ID` is the value the framework itself uses for "no row". In normal use this branch should not be reached, because `AdapterView` only asks for positions below `getCount`. This needs a new import of `android.widget.AdapterView`, next to the existing `BaseAdapter` import.

`hasStableIds` is overridden to return true. This is the change a caller would actually notice: list views that honour stable ids will now map checked and transient state by module rather than by position. Rows are still built in `getView` exactly as before, and the click handler still saves the `SnippetTapSnippetEvent` before calling the listener. Nothing about event storage or the `OnClickListener` interface changes.

The second part of the feature is `getPositionForModule(String moduleId)`. It scans the current `mModulesList` and returns the first position whose `getModuleID()` equals the argument, with null compared safely. It returns -1 if the list is null or does not contain the module. After a reload, a caller that remembers which snippet was tapped, for instance through the module id it received in `onClick`, can find that snippet's row again to scroll to it or re-select it. It reads the list field into a local once, so a concurrent reload cannot swap the list between the size check and `get`.

The new fields are initialised where they are declared: an empty `long[]`, a `HashMap<String, Long>` for handed-out ids, and a counter starting at 0. Java runs field initialisers before the constructor body, so they are ready when the constructor calls `reload()` at its end. The existing constructor comment explains why `reload` runs last in terms of `mDbHelper` and `mContext`, so I extend it to say the id fields are already initialised. The old comment in `getItemId` says ids are not stable across reloads, which becomes false, so it is replaced by one that describes the module-based ids and the out-of-range fallback.

Some things stay as they are. `getCount` and `getItem` are untouched. `getView` still indexes `mModulesList` directly, and its catch block still covers a position that vanished mid-reload. The public constructor and `reload()` keep their signatures, so the places that create the adapter with a context, a `DBHelper` and `R.layout.snippets_item`, or call `reload()`, compile and behave as before, apart from the ids they now get.

The id map grows with every distinct key seen. That is bounded by the number of modules times the most duplicates of any one module, so it stays small for a snippet list. I do not prune it: pruning would throw away the very memory that lets a module that disappears and returns keep its id.

A test should pin down a few things. A reload that reorders A, B into B, A must keep A's id and B's id attached to those modules. A module that is removed and later returns must regain its earlier id. Two occurrences of the same module id in one list must get different ids. A null module list must give `getCount` 0 without failing in the helper. `hasStableIds()` must return true. `getPositionForModule` must return the first matching index, -1 for an absent id, and -1 when the list is null. A null module id must be matched only by a null argument.

For a concrete trace under the new lines, the first load A, B gives ids 0 and 1. A reload returning B, A, C gives the array 1, 0, 2: B keeps 1, A keeps 0 and C is new with 2. A later reload returning C alone gives 2. `getPositionForModule("A")` on that last list returns -1, and on the B, A, C list it returns 1.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import com.ixvoza.smhs.utils.AdvLog;
 import com.ixvoza.smhs.utils.PhoneManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SnippetAdapter extends BaseAdapter
 {
 	/**
@@ -44,6 +48,17 @@
 	 */
 	private int mLayout;
 	private OnClickListener mOnSnippetClickListener;
+	/**
+	 * Row ids, one per position of mModulesList, rebuilt by reload. A module keeps the same id for
+	 * the lifetime of the adapter, so ids stay stable across reloads.
+	 */
+	private long[] mItemIds = new long[0];
+	/**
+	 * Ids handed out so far, keyed by module id plus its occurrence within the list, so a module
+	 * that appears twice still gets two distinct ids.
+	 */
+	private final Map<String, Long> mStableIds = new HashMap<String, Long>();
+	private long mNextStableId = 0;
 
 	public SnippetAdapter(Context context, DBHelper dbHelper, int layoutResource)
 	{
@@ -52,7 +67,8 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mLayout = layoutResource;
 
-		// Runs last because reload reads mDbHelper and mContext, so both must already be set.
+		// Runs last because reload reads mDbHelper and mContext, so both must already be set. The
+		// id fields are initialised at their declarations and are ready by now.
 		reload();
 	}
 
@@ -72,8 +88,18 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the id, so ids are not stable across reloads.
-		return position;
+		// Ids follow the module shown, so a row keeps its id when a reload moves it to another
+		// position. Positions outside the current list have no row id.
+		long[] itemIds = mItemIds;
+		if (position >= 0 && position < itemIds.length)
+			return itemIds[position];
+		return AdapterView.INVALID_ROW_ID;
+	}
+
+	@Override
+	public boolean hasStableIds()
+	{
+		return true;
 	}
 
 	@Override
@@ -120,11 +146,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first position showing the given module, or -1 if the current list does not
+	 * contain it. Lets callers find a row again after reload has reordered the list.
+	 */
+	public int getPositionForModule(String moduleId)
+	{
+		ModulesList modulesList = mModulesList;
+		if (modulesList == null)
+			return -1;
+		for (int i = 0; i < modulesList.size(); i++) {
+			String id = modulesList.get(i).getModuleID();
+			if (id == null ? moduleId == null : id.equals(moduleId))
+				return i;
+		}
+		return -1;
+	}
+
 	public void reload()
 	{
-		mModulesList = mDbHelper.getModules(mContext, DBHelper.ModulesLoadMode.SNIPPETS,
+		ModulesList modulesList = mDbHelper.getModules(mContext, DBHelper.ModulesLoadMode.SNIPPETS,
 				PhoneManager.isInternationalRoaming(mContext));
+		long[] itemIds = assignItemIds(modulesList);
+		mModulesList = modulesList;
+		mItemIds = itemIds;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up or hands out the stable id of every row in the given list. The key is the module id
+	 * plus how often that module id already occurred earlier in the list.
+	 */
+	private synchronized long[] assignItemIds(ModulesList modulesList)
+	{
+		if (modulesList == null)
+			return new long[0];
+		long[] itemIds = new long[modulesList.size()];
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		for (int i = 0; i < itemIds.length; i++) {
+			String moduleId = modulesList.get(i).getModuleID();
+			Integer seen = occurrences.get(moduleId);
+			int occurrence = seen == null ? 0 : seen.intValue();
+			occurrences.put(moduleId, occurrence + 1);
+			String key = moduleId + "#" + occurrence;
+			Long id = mStableIds.get(key);
+			if (id == null) {
+				id = mNextStableId++;
+				mStableIds.put(key, id);
+			}
+			itemIds[i] = id;
+		}
+		return itemIds;
 	}
 
 	public void setOnClickListener(OnClickListener l)
